The zero card dialog always opens on the first card. If the user picks another card, closes the dialog and gets a new one over the same list, that choice is overwritten, and the buy button offers a card they did not pick. A screen also has no way to say which card the dialog should start on. The dialog should open on the card the caller asks for by card id, otherwise on the card already checked, otherwise on the first. The caller should be able to ask before or during display, unknown ids should be harmless, and the chosen card should be scrolled into view.

The selection lives in the isChecked flag of each ZeroCardBean, in the list that the dialog shares with its adapter. When the dialog is created, onCreate calls updateZeroCardType(zeroCardData[0]) whenever the list is not empty. It never looks at the flags first, so whatever card was checked before loses its place to the first one. The buy and list buttons then read the first checked card, so both callbacks receive the values of a card the user may not have chosen.

This matters because the list can outlive the dialog. SubscribeInvestActivity holds a nullable zeroCardDialog field and builds the dialog from its own zeroCardList, so a second dialog over the same beans is probably an ordinary case. The flags from the first dialog are still there at that moment, and the information needed to restore the choice is simply ignored. The other half of the gap is that the activity cannot name a starting card at all, short of reordering its list.

Take three cards with ids 11, 12 and 13, where the user taps 12 and closes the dialog. If a new dialog is built over the same list, the present code checks 11 and clears 12, and a tap on tvBuy passes 11 as the card id to buyCallback. With the new selection order nothing has been requested, so checkedCard returns card 12, updateZeroCardType receives that card, and buyCallback gets 12. On a fresh list with no flag set, both versions settle on 11.

The order of precedence is an explicit request first, then the checked card, then the first card. An explicit request is the most recent statement of intent from the screen, so it has to beat an old flag. The flag in turn beats the default, because it normally records a real tap. One consequence is intended and worth knowing: if the caller hands over a list in which a bean already has isChecked set, the dialog now opens on that bean instead of overriding it.

I considered an extra constructor parameter for the starting card, but it fits badly here. The constructor ends in two function parameters, and callers may pass the last one as a trailing lambda, so a new parameter at the end could break them, while one in the middle would shift positional arguments. It would also fix the request at construction time, which does not help a dialog instance that is shown more than once. A public selectCard(cardId) leaves the constructor alone and can be called at any time. I use cardId because it is the value buyCallback already hands back, so the caller knows it.

The next question is when to resolve the selection. A Dialog runs onCreate only once per instance, on the first show, whereas onStart runs each time a dismissed dialog is shown again. If the decision stayed in onCreate, a request made between two shows of one instance would be lost. Moving it to onStart covers both the rebuilt dialog and the reused one, and by then onCreate has set up the binding, the layout manager and the adapter. It also means that the buy button's label is set again on each show, since updateZeroCardType relabels it.

selectCard has to behave sensibly on both sides of that point. While the dialog is not showing, its binding may not be ready, so the method only stores requestedCardId and leaves the views alone. While isShowing is true, it applies the choice straight away. onStart clears the stored id after resolving it, so a request counts for one show only. Otherwise an old request would override a later tap every time the same instance came back.

An id that matches no card must not leave the dialog without a selection. With the same three cards and 12 checked, selectCard(99) before show makes findCard return null, and the dialog falls back to 12. The same call during display changes nothing. When no request exists, requestedCardId is null and no card id equals it, so no separate branch is needed. With an empty list all three sources give null, nothing is checked, and the buy click still returns early while tvList still sends 0 as the card type.

Opening on a later card brings a problem that opening on the first one never had, because the selected row can lie below the visible part of the grid. The buy label would then name a card that the user cannot see. revealCard therefore checks the card and scrolls rvCardList to its position. Taps keep calling updateZeroCardType directly, since a tapped card is already on screen and the grid should not move under the finger.

I do not want a second field holding the selected card or its index. The flags are shared with code outside the dialog, so a separate copy could disagree with them. Instead, checkedCard computes the answer from the flags on every read, and the two buttons and onStart all use it. That keeps one definition of what counts as selected and replaces the lookup that the two click handlers repeat today.

A test should pin down the order of precedence: a fresh list opens on the first card, a list with card 12 checked opens on 12, and a request for 13 beats that flag. It should also cover an unknown id, a request made while the dialog is showing, and a reused instance where a tap after a granted request survives dismiss and show. In each case the card id that reaches buyCallback is the value to assert, because that is what the caller acts on. The empty list deserves a case as well, with no buy callback and a card type of 0 from tvList.

@@ -3,6 +3,8 @@
  * time. Each card's isChecked flag holds the selection, in the list shared with the adapter. Taps
  * and the initial setup both go through updateZeroCardType, which also relabels the buy button.
  * The buy and list buttons read the checked card and pass its values to the caller's callbacks.
+ * Every show picks the card to open on: the one requested through selectCard, else the one already
+ * checked in the list, else the first.
  */
 package com.dalsalor.zero.dialog
 
@@ -33,7 +35,19 @@
 ) : BaseFullScreenDialog<ServiceCardBaseBinding>(mContext) {
 
     /**
-     * Tapped cards go through the same selection path as the initial preselect in onCreate.
+     * Card id passed to selectCard while the dialog was not showing. The next onStart uses it once
+     * and clears it, so it cannot override a later tap.
+     */
+    private var requestedCardId: Int? = null
+
+    /**
+     * Read from the shared flags each time, so there is no second copy of the selection.
+     */
+    private val checkedCard: ZeroCardBean?
+        get() = zeroCardData.firstOrNull { it.isChecked }
+
+    /**
+     * Tapped cards go through the same selection path as the preselect in onStart.
      */
     private val zeroCardAdapter = InvestCardZeroAdapter(zeroCardData) {
         updateZeroCardType(it)
@@ -54,13 +68,9 @@
             // Lets each notifyItemChanged redraw rows in place without running a change animation.
             itemAnimator = null
         }
-        // With an empty list nothing is checked, so the buy click does nothing.
-        if (zeroCardData.isNotEmpty()) {
-            updateZeroCardType(zeroCardData[0])
-        }
 
         binding.tvBuy.setClickCallback {
-            val selectedCard = zeroCardData.firstOrNull { it.isChecked } ?: return@setClickCallback
+            val selectedCard = checkedCard ?: return@setClickCallback
             this.buyCallback.invoke(
                 selectedCard.days,
                 NumberFormatUtils.formatTwoDecimals(selectedCard.cardPrice),
@@ -69,11 +79,46 @@
             )
         }
         binding.tvList.setClickCallback {
-            val selectedCard = zeroCardData.firstOrNull { it.isChecked }
+            val selectedCard = checkedCard
             // Sends 0 as the card type when no card is checked.
             forbidGameCallback.invoke(InvestCardType.ZERO.type, selectedCard?.cardType ?: 0)
         }
 
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a card requested between
+     * two shows of the same dialog is also picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val openingCard = findCard(requestedCardId) ?: checkedCard ?: zeroCardData.firstOrNull()
+        requestedCardId = null
+        // With an empty list nothing is checked, so the buy click does nothing.
+        openingCard?.let { revealCard(it) }
+    }
+
+    /**
+     * Selects the card with the given id, at once if the dialog is showing and otherwise on the
+     * next show. An id that is not in the list leaves the selection as it would be without the call.
+     */
+    fun selectCard(cardId: Int) {
+        if (!isShowing) {
+            requestedCardId = cardId
+            return
+        }
+        findCard(cardId)?.let { revealCard(it) }
+    }
+
+    private fun findCard(cardId: Int?): ZeroCardBean? =
+        zeroCardData.firstOrNull { it.cardId == cardId }
+
+    /**
+     * For selections that do not come from a tap, where the row may be outside the visible area.
+     */
+    private fun revealCard(bean: ZeroCardBean) {
+        updateZeroCardType(bean)
+        binding.rvCardList.scrollToPosition(zeroCardData.indexOf(bean))
     }
 
     /**
